Buy-now and add-to-cart get mixed up when product lookups overlap on one screen. If a shopper taps add-to-cart and then buy before the first lookup is answered, both taps follow the later choice. An open selection dialog can switch its action the same way, and the cart analytics event can name the wrong product. Each tap should keep its own product and its own choice through to the order or cart request and its analytics event. Adding a SKU to the cart directly should still work, counted against the product looked up most recently at that moment.

The manager turns a tap into either an order or a cart addition, but only after a network round trip. The choice the shopper makes at the tap therefore has to survive until the SKU list arrives, and sometimes longer, until a selection dialog is answered. Today it survives in a field. getProductSkuDetail writes the flag to isActionBuy before sending the request, and the later steps read the field when they run, not the value that belonged to their own request.

That works only while one lookup is in flight at a time, and nothing in these lines ensures that. The product detail screen starts both the cart lookup and the buy lookup through the same manager, and the list screens start a lookup for whichever product is handed to them. On a slow connection a second tap before the first answer is an ordinary thing to do, and the field then holds only the second choice.

Take a product with a single SKU, id 501 and inventory 3. The shopper taps add-to-cart, then buy, before any answer arrives. Under the present lines the field goes false and then true. The first response reaches isSingleSku, sees isActionBuy as true and calls orderSettle with 501 and count 1. The second response does the same. The shopper gets two settlement calls and nothing in the cart. In the opposite order both responses take the cart branch, so the SKU is added twice and the badge rises by 2 if both additions succeed.

The dialog has a subtler form of the same fault. The action string is computed when the dialog opens, so a dialog can be opened with PRODUCT_ACTION_JOIN_CART. The callback, however, tests isActionBuy again when a SKU is chosen. If another lookup has set the field to true in between, the dialog opened for the cart settles an order. The string and the behaviour are meant to agree, and they agree only by luck of timing.

The second field, mobClickItem, has the matching problem on the analytics side. It is set whenever a SKU list is dealt with, and it is read only when the cart request succeeds. Suppose product A has SKU 11 and product B has SKU 22. The addition of 11 is sent, then the lookup for B is answered, then the addition succeeds. The event carries B's product name, and because B has no SKU 11 the colour and size text stays empty. The cart is right, but the record of what was added is wrong.

Both symptoms have one cause: state that belongs to a request lives on the manager. I want an object that is created for each lookup, holds the product and the buy-or-cart choice in final fields, and carries the flow from there. I call it SkuAction and make it a private inner class, because it needs the manager's activity, tag, toasts and request methods and nobody outside has any use for it.

There are smaller ways to do this. I could pass the flag and the product as parameters through dealProductSku, isSingleSku and the dialog lambda. That would be correct, but the same pair would trail through every step, and the choice between ordering and adding would still be written out twice, once for the single SKU and once for the dialog. With the pair held in one object, that choice sits in a single method, perform, which both routes call, so they cannot drift apart.

Another approach would be to ignore an answer once a newer lookup has started. I decide against it because it discards something the shopper asked for: add-to-cart followed by buy is a sensible pair of wishes, not a correction. Blocking a second tap until the first finishes would also hide the symptom, but it changes how the screens feel and does nothing for a dialog that is already open. Letting each request finish as it was started is the least surprising outcome.

Moving the steps into the class also lets me drop isSingleSku, whose name sounds like a question while the method places orders and adds to the cart. The new start method says what happens directly. A list of any size other than one opens the dialog. With exactly one SKU, a non-positive inventory or id shows the out-of-stock toast, and otherwise perform runs with count 1. These are the same conditions as now, and the dialog callback keeps its check that a non-positive id or count shows the product error toast and goes no further.

The public addProductCart needs care because it takes only an id and a count, so a caller outside this flow has no way to say which product it means. I keep its signature and let it hand over mobClickItem, which start still sets whenever a SKU list arrives. The request itself moves to a private variant that takes the product explicitly, and SkuAction passes its own item there. The field thus remains only as the answer for direct additions, and its comment has to say so.

One small difference follows for direct additions. The product is now picked when the call is made, whereas today it is picked when the server's answer comes back. If no lookup completes in between, the result is identical. If one does, the event stays with the product that was current when the addition was requested, which is the better reading. When no SKU list has ever been dealt with, the field is null, the item check skips the event, and the badge still grows by the added count.

Replaying the first example under the new lines, the first tap creates a SkuAction with isBuy false and the second creates one with isBuy true. Whichever answer arrives first, the cart action adds 501 once and the buy action settles 501 once. In the A and B example, the callback holds A as its item, so the event carries A's name and the colour and size text of SKU 11, even though mobClickItem already points to B.

Some things deliberately stay as they are. Two quick taps on the same button still produce two requests, since each is honoured on its own terms; suppressing repeats is a separate question. Two multi-SKU lookups can still each open a dialog, but each dialog now does what its action string says. The SKU list is still stored on the item before the action starts, which the analytics text relies on. The top comment also has to change, because it describes the two fields as carrying state into the callbacks.

A test should hold back the lookup responses and release them after both taps. With a cart lookup and then a buy lookup on a one-SKU product, it should expect exactly one cart request and one settle request, in either order of release. A second case should open a dialog for the cart, start a buy lookup, then choose a SKU, and expect a cart request. A third should answer B's lookup before A's cart addition succeeds and check that the event names A. A last one should call the public addProductCart after a lookup and expect that product in the event.

@@ -4,9 +4,10 @@
  * count 1; if there are several SKUs, a selection dialog opens and its choice leads to the same
  * two calls. Buying goes through orderSettle, which posts the SKUs and opens the settlement screen
  * from the returned settleView. Adding goes through addProductCart, which logs an analytics event
- * and raises the cart badge. The isActionBuy and mobClickItem fields carry state from the fetch to
- * these later callbacks, and the IBasePopView given at construction shows every message and is
- * handed to each request callback.
+ * and raises the cart badge. Each fetch has its own SkuAction, which keeps the product and the
+ * buy-or-cart choice until the last of these callbacks, so overlapping fetches do not affect each
+ * other. The IBasePopView given at construction shows every message and is handed to each request
+ * callback.
  */
 package com.lannoro.macauwalk.service;
 
@@ -38,13 +39,8 @@
     protected Activity mActivity;
     private IBasePopView progressControl;
     /**
-     * Set by each getProductSkuDetail call and read later by dealProductSku, isSingleSku and the
-     * dialog callback, so it holds the choice of the most recent fetch.
-     */
-    private boolean isActionBuy;
-    /**
-     * Product last passed to dealProductSku; addProductCart uses it only to find the colour and
-     * size text of the added SKU for the analytics event.
+     * Product whose SKU list arrived last. Only the public addProductCart reads it, to name a
+     * product in the analytics event; a SkuAction always uses its own product.
      */
     private ProductItem mobClickItem;
 
@@ -73,14 +69,14 @@
         if (item.id <= 0) {
             showToast(R.string.product_info_error);
         } else {
-            this.isActionBuy = isActionBuy;
+            final SkuAction skuAction = new SkuAction(item, isActionBuy);
             CustomHttpClient.getProductSkuDetail(LOG_TAG, item.id, new VerifyJSONObjectCallback(progressControl) {
                 @Override
                 public void onSuccess(JSONObject response) {
                     ArrayList<ProductSku> productSkuList = ProductSku.decoding(response.optJSONArray("result"));
                     if (productSkuList != null && !productSkuList.isEmpty()) {
                         item.setProductSkuArrayList(productSkuList);
-                        dealProductSku(productSkuList, item);
+                        skuAction.start(productSkuList);
                     } else {
                         showToast(R.string.product_info_error);
                     }
@@ -106,60 +102,76 @@
         this.getProductSkuDetail(item, false);
     }
 
-    private void dealProductSku(ArrayList<ProductSku> productSkuList, final ProductItem item) {
-        mobClickItem = item;
-        // When there is exactly one SKU, isSingleSku carries out the whole action itself, so the
-        // dialog opens only for two or more SKUs.
-        if (!isSingleSku(productSkuList)) {
-            String action = isActionBuy ? "PRODUCT_ACTION_BUY" : "PRODUCT_ACTION_JOIN_CART";
-            // The dialog gets the action string that matches isActionBuy; its callback receives
-            // the chosen SKU id and count.
+    /**
+     * One buy-now or add-to-cart request, from the SKU fetch to the order or cart call. It is
+     * created when the fetch starts and its fields never change, so a later fetch cannot alter
+     * what an earlier response or an open dialog does.
+     */
+    private class SkuAction {
+        private final ProductItem item;
+        private final boolean isBuy;
+
+        SkuAction(ProductItem item, boolean isBuy) {
+            this.item = item;
+            this.isBuy = isBuy;
+        }
+
+        /**
+         * With exactly one SKU it either shows an out-of-stock toast (inventory or id not
+         * positive) or buys or adds that SKU with count 1. Any other list size opens the dialog.
+         */
+        void start(ArrayList<ProductSku> productSkuList) {
+            mobClickItem = item;
+            if (productSkuList.size() != 1) {
+                showSelectDialog();
+                return;
+            }
+            ProductSku productSku = productSkuList.get(0);
+            if (productSku.inventory <= 0 || productSku.id <= 0) {
+                showToast(R.string.message_inventory_not_enough);
+            } else {
+                perform(productSku.id, 1);
+            }
+        }
+
+        private void showSelectDialog() {
+            // The dialog gets the action string that matches isBuy; its callback receives the
+            // chosen SKU id and count.
+            String action = isBuy ? "PRODUCT_ACTION_BUY" : "PRODUCT_ACTION_JOIN_CART";
             ProductSkuSelectDialog.showDialog((AppCompatActivity) mActivity, item, action, LOG_TAG, (productSkuId, productSkuCount) -> {
-                // An invalid id or count shows a toast and reaches neither orderSettle nor
-                // addProductCart.
+                // An invalid id or count shows a toast and goes no further.
                 if (productSkuId <= 0 || productSkuCount <= 0) {
                     showToast(R.string.product_info_error);
                     return;
                 }
-                if (isActionBuy) {
-                    orderSettle(new ProductSkuSettle(productSkuId, productSkuCount));
-                } else {
-                    addProductCart(productSkuId, productSkuCount);
-                }
-            });
-        }
-    }
-
-    /**
-     * Has side effects despite the name. With exactly one SKU it either shows an out-of-stock
-     * toast (inventory or id not positive) or buys or adds that SKU with count 1. It returns true
-     * in both of those cases, so no dialog follows. Any other list size returns false without
-     * acting.
-     */
-    private boolean isSingleSku(ArrayList<ProductSku> productSkuList) {
-        boolean result = false;
-        if (productSkuList.size() == 1) {
-            ProductSku productSku = productSkuList.get(0);
-            long skuId = productSku.id;
-            if (productSku.inventory <= 0 || skuId <= 0) {
-                showToast(R.string.message_inventory_not_enough);
-            } else if (isActionBuy) {
-                orderSettle(new ProductSkuSettle(skuId, 1));
+                perform(productSkuId, productSkuCount);
+            });
+        }
+
+        private void perform(long productSkuId, int productSkuCount) {
+            if (isBuy) {
+                orderSettle(new ProductSkuSettle(productSkuId, productSkuCount));
             } else {
-                addProductCart(skuId, 1);
+                addProductCart(item, productSkuId, productSkuCount);
             }
-            result = true;
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Adds a SKU directly, without a fetch. The analytics event names the product whose SKU list
+     * arrived last before this call; if there is none, no event is sent.
+     */
+    public void addProductCart(long productSkuId, int productSkuCount) {
+        addProductCart(mobClickItem, productSkuId, productSkuCount);
     }
 
     /**
      * An id or count of zero or less shows the failure toast and sends nothing. On success, the
      * matching SKU's colour and size values are joined for the analytics event; the text stays
-     * empty when mobClickItem has no SKU with this id. The cart badge grows by the added count, so
-     * adding 2 raises it by 2.
-     */
-    public void addProductCart(long productSkuId, int productSkuCount) {
+     * empty when the item has no SKU with this id, and a null item sends no event. The cart badge
+     * grows by the added count, so adding 2 raises it by 2.
+     */
+    private void addProductCart(final ProductItem item, long productSkuId, int productSkuCount) {
         if (productSkuId <= 0 || productSkuCount <= 0) {
             showToast(R.string.add_product_failure);
         } else {
@@ -167,17 +179,17 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     showToast(R.string.add_product_success);
-                    if (mobClickItem != null) {
+                    if (item != null) {
                         String colorSize = "";
-                        if (!mobClickItem.getProductSkuArrayList().isEmpty()) {
-                            for (ProductSku sku : mobClickItem.getProductSkuArrayList()) {
+                        if (!item.getProductSkuArrayList().isEmpty()) {
+                            for (ProductSku sku : item.getProductSkuArrayList()) {
                                 if (sku.id == productSkuId) {
                                     colorSize = sku.colorAttributeValue + sku.sizeAttributeValue;
                                     break;
                                 }
                             }
                         }
-                        MobclickAgentUtils.addShoppingCartEvent(mobClickItem.productName, colorSize);
+                        MobclickAgentUtils.addShoppingCartEvent(item.productName, colorSize);
                     }
                     BadgeUtils.addSharedPreferencesCartNum(productSkuCount, true);
                 }
